When the shared store asks for synchronous web view loading, a browser widget holds back its transition readiness until the first page load finishes. If that load never completes, for example because the network is down, the server hangs, or the view is rebuilt while waiting, readiness is never reported and the transition stalls indefinitely. The wait should be bounded: after a reasonable default time the widget should report itself prepared anyway and let the transition go ahead. Subclasses should be able to change that time or turn the limit off.

When synchronous loading is enabled and the view supports it, `prepareBrowserTransitionTo` takes over preparation. It hands the caller's `OnPrepareListener` to `presenterState`, installs a one-shot site load listener on `webPageView`, and returns true so the base class preparation is skipped. The only thing that can later call `presenterState.onPrepared()` is that site load listener. Nothing else finishes the wait.

That makes the transition depend entirely on the page loading. If the URL is unreachable, or the view never fires its load callback, the transition never proceeds. The same thing happens from inside this class. `updateItemView` clears the old view's site load listener before destroying it on a structural update, which is correct because a late callback from a discarded view must not signal anything. But the new view gets no listener, so a wait that was pending when the rebuild happened can never end either.

I want a bounded wait: a timer that starts alongside the load listener and reports prepared when it runs out. Whichever of the two fires first ends the wait, and the other does nothing. The class already builds timers with `Platform.INSTANCE.createUIInvoker(runnable, delay, false)` for `pageLoader`, so I reuse exactly that call with the timeout as the delay. I don't know for certain what the third argument means for repetition, so I don't rely on it. The timer callback goes through the same finishing path as the load listener, and that path stops and drops the invoker before reporting prepared. The callback is therefore effectively one-shot even if the invoker would repeat. Stopping an invoker from inside its own callback is probably safe, since `stop()` on `pageLoader` is an ordinary call, but that still has to be checked against the platform implementation.

To keep the two completion paths from both reporting, I add a boolean `isWaitingForInitialLoad`. It is set when the wait begins and cleared by a single private `finishInitialLoadWait()`. That method returns early if no wait is pending. Otherwise it clears the flag, cancels the timeout, detaches the site load listener from the current view if there is one, and calls `presenterState.onPrepared()`. The load listener and the timer both call only this method, so `onPrepared` runs at most once per wait. The existing one-shot behaviour for timed reloads is kept: after the first load the listener is gone, so a later reload by `pageLoader` cannot report again.

For the length of the wait I add a public `getInitialLoadTimeout()` next to `getReloadInterval()`. It returns a new private constant of 30 seconds, written as `30 * 1000` to match how the reload floors are written. Making it an overridable method follows the pattern `PollWidget` already uses with `getReloadInterval()`. A subclass can shorten or lengthen the wait without a new shared store setting, which would mean touching stored configuration I should not change. A value of zero or less means no timer is started, which restores today's wait-forever behaviour for anyone who needs it.

I considered reading the timeout from the shared store, next to `isWebViewSyncLoad()`. That would need a new setting outside this class and would affect saved configuration, so it is out of scope. I also considered re-attaching the load listener to the rebuilt view in `updateItemView`. That would complete the wait earlier in the rebuild case, but it widens the change and touches a path whose comment deliberately explains why listeners are dropped. The timeout already resolves the rebuild case, so I leave `updateItemView`'s logic alone and only extend its comment to say a pending wait now ends through the timeout.

`startInitialLoadTimeout(logPrefix)` first cancels any previous timer. So if `prepareTransitionTo` runs again while a wait is pending, only the newest timer remains. The new call also replaces the site load listener and the `presenterState` listener, as it does today. I keep the `logPrefix` from `ObjectLogger.getTraceTag` so that trace lines for the timeout match "waiting for load" and "load complete". The timeout value is logged once when the timer starts, and a "load timed out" line is logged when it fires.

`destroy()` must not leave a live timer that later calls `presenterState.onPrepared()` on a destroyed widget. Next to clearing the site load listener, it now cancels the timeout and clears the waiting flag. I deliberately do not touch `stop()`. Today a load callback arriving after stop still reports prepared, because stop leaves the site listener in place. A timer firing after stop behaves the same way, so stop keeps its current meaning.

`pageLoader` is independent of the new timer. A timed reload calls `load()`, which only sets `isLoadStarted` and calls `loadUrl` and does not touch the waiting flag or the timeout, so it cannot end or restart the wait. The reverse also holds: the timeout never reloads the page. When it fires, the page may still be loading in the view and may finish later. By then the listener is detached, so that late finish is silent.

Two examples with the default of 30000 ms. First, the URL points at a host that never answers. Today the site load listener never fires, `onPrepared` is never called, and the transition into this widget never happens. With the change, the timer fires after 30000 ms, `finishInitialLoadWait` detaches the listener and calls `onPrepared`, and the transition runs with whatever the view shows, probably its custom error view, which `updateCustomErrorViewSetting` enables.

Second, the page loads in about two seconds. Today the listener fires at two seconds and reports prepared. With the change the same happens, and `finishInitialLoadWait` also stops the 30000 ms timer and drops it, so nothing fires at thirty seconds. A subclass returning 0 from `getInitialLoadTimeout` behaves exactly as today in both examples, because no timer is created.

The comments need updating to stay true. The class header says readiness is held back until the first page load completes. It now says the hold also ends when a bounded wait runs out. The comment in `prepareTransitionTo` says readiness comes "later from its load listener". It now names the timeout too. The comment on the one-shot listener moves to the finishing method, because detaching and reporting now happen there.

A test should pin down four behaviours. With a view whose capabilities allow waiting and a load that never completes, `onPrepared` is called once when the timer fires. When the load completes before the timer, `onPrepared` is called once and the timer is stopped. When the load callback and the timer fire in either order, the second one is a no-op. After `destroy()`, a pending timer never reports.

Finally, the return value of `prepareBrowserTransitionTo` is unchanged. It still returns true only in the waiting branch and false otherwise, so the decision between browser preparation and base class preparation is the same as before. Callers of `getReloadInterval`, including `PollWidget`'s override, are untouched.

@@ -4,7 +4,8 @@
  * updates, placing it either in the root's overlay layer or among this widget's own views. start
  * loads the page once and may set up timed reloads through pageLoader, which stop cancels. Before
  * a transition, the widget can hold back its readiness until the first page load completes, when
- * the shared store asks for synchronous loading.
+ * the shared store asks for synchronous loading; that wait is bounded by getInitialLoadTimeout, so
+ * a page that never finishes loading does not stall the transition forever.
  */
 package com.evbetia.player.ui.widget.base;
 
@@ -37,6 +38,23 @@
      */
     IUpdateInvoker pageLoader;
 
+    /**
+     * Default upper bound for waiting on the first page load before a transition.
+     */
+    private static final int DEFAULT_INITIAL_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while a transition waits for the first page load; cleared by whichever of the load
+     * listener and the timeout ends the wait first, so readiness is reported only once.
+     */
+    private boolean isWaitingForInitialLoad = false;
+
+    /**
+     * Timer that ends the initial load wait when the page does not load in time; stopped and
+     * dropped as soon as the wait ends.
+     */
+    IUpdateInvoker initialLoadTimeout;
+
     @Override
     public void updateBackground() {}
 
@@ -56,7 +74,8 @@
             // Any other update destroys the current view, then builds a new view and adds it again.
             if (webPageView != null) {
                 // The old view's load listener is removed first so a late load callback cannot
-                // signal preparation for a view that is being thrown away.
+                // signal preparation for a view that is being thrown away. A transition still
+                // waiting for the first load then ends through the initial load timeout.
                 webPageView.setSiteLoadListener(null);
                 webPageView.destroy();
                 webPageView.removeFromParent();
@@ -140,6 +159,14 @@
 
     public int getReloadInterval() {
         return getModel().getReloadInterval();
+    }
+
+    /**
+     * How long, in milliseconds, a transition waits for the first page load before the widget
+     * reports itself prepared anyway. Subclasses may override it; zero or less waits without limit.
+     */
+    public int getInitialLoadTimeout() {
+        return DEFAULT_INITIAL_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -182,7 +209,7 @@
     @Override
     public void prepareTransitionTo(ITransitionable.OnPrepareListener transitionListener, TransitionType transitionType, TransitionConf transitionConf) {
         // When the browser takes over preparation, readiness is reported later from its load
-        // listener; otherwise the base class prepares as usual.
+        // listener or from the initial load timeout; otherwise the base class prepares as usual.
         if (prepareBrowserTransitionTo(transitionListener)) {
             ;
         } else {
@@ -205,15 +232,14 @@
                 if (isLogTrace()) {
                     logTrace(logPrefix + "waiting for load");
                 }
-                // One-shot listener: it detaches itself before reporting prepared, so a later page
-                // load, such as a timed reload, does not report again.
+                isWaitingForInitialLoad = true;
                 webPageView.setSiteLoadListener(site -> {
                     if (isLogTrace()) {
                         logTrace(logPrefix + "load complete");
                     }
-                    webPageView.setSiteLoadListener(null);
-                    presenterState.onPrepared();
+                    finishInitialLoadWait();
                 });
+                startInitialLoadTimeout(logPrefix);
                 return true;
 
             } else if (isLogTrace()) {
@@ -225,6 +251,52 @@
         return false;
     }
 
+    /**
+     * Starts the timer that ends the initial load wait when the page does not load in time. A
+     * timeout of zero or less starts nothing, so the wait lasts until the page loads.
+     */
+    private void startInitialLoadTimeout(String logPrefix) {
+        cancelInitialLoadTimeout();
+        int timeout = getInitialLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (isLogTrace()) {
+            logTrace(logPrefix + "initial load timeout " + timeout);
+        }
+        initialLoadTimeout = Platform.INSTANCE.createUIInvoker(() -> {
+            if (isLogTrace()) {
+                logTrace(logPrefix + "load timed out - transit without waiting");
+            }
+            finishInitialLoadWait();
+        }, timeout, false);
+        initialLoadTimeout.start();
+    }
+
+    /**
+     * Ends a pending initial load wait once: the load listener is detached, so a later page load,
+     * such as a timed reload, does not report again, and the timeout is stopped before reporting
+     * prepared.
+     */
+    private void finishInitialLoadWait() {
+        if (!isWaitingForInitialLoad) {
+            return;
+        }
+        isWaitingForInitialLoad = false;
+        cancelInitialLoadTimeout();
+        if (webPageView != null) {
+            webPageView.setSiteLoadListener(null);
+        }
+        presenterState.onPrepared();
+    }
+
+    private void cancelInitialLoadTimeout() {
+        if (initialLoadTimeout != null) {
+            initialLoadTimeout.stop();
+            initialLoadTimeout = null;
+        }
+    }
+
     @Override
     public void beforeTransitionFrom(TransitionType transitionType) {
         if (webPageView != null) {
@@ -236,8 +308,12 @@
     @Override
     public void destroy() {
         // The view's listener is cleared before destroying it, and the field is nulled so later
-        // load or updateScale calls skip the view.
+        // load or updateScale calls skip the view. A pending initial load wait is dropped so its
+        // timeout cannot report prepared for a destroyed widget.
         super.destroy();
+
+        isWaitingForInitialLoad = false;
+        cancelInitialLoadTimeout();
 
         if (webPageView != null) {
             webPageView.setSiteLoadListener(null);
